A sync request can only be filled one row at a time from outside, and every row lands in its own table entry. Sending twenty events or removing five attachments therefore repeats the table name each time, although an entry can already hold an array of rows per action. We want to hand over a whole list of rows, or of attachment names to delete, and get one entry for it. The caller must learn how many rows were usable. The stack trace printed for the first row of every action should also go. Bodies built by today's single-row calls must stay identical.

The request format already groups rows: inside a table entry, each action name maps to a JSONArray, so several rows of one action have a natural home. The convenience methods do not use that. addRow takes a single value, and deleteAttachment calls table("xh_shijian_fj_tb") for a single file name. The comment on table() says outright that each call adds a new entry, so two calls for one table give two separate entries.

Take a table t_event and the values {"ID":1} and {"ID":2} under "add". Two addRow calls give a tables array of [{"t_event":{"add":[{"ID":1}]}},{"t_event":{"add":[{"ID":2}]}}]. With a batch method the same values become [{"t_event":{"add":[{"ID":1},{"ID":2}]}}]. The information is the same, the wrapper appears once, and the rows that belong together stay together.

The tempting alternative is to make table() return the existing entry when the name has been used before, so that repeated addRow calls merge by themselves. I decide against it. It would alter the body that present calls produce, and it would lose the order between actions: an add, a delete and another add on one table are three entries in sequence today, while a merged entry holds only two arrays. Whether the server relies on that order I cannot tell from here, so grouping has to be something the caller asks for.

EventSyncApi uses addRow with "add", "update" and "delete", calls deleteAttachment, and turns the request into bytes through toString(). Those calls have to keep compiling and produce the same body. So the new methods, addRows and deleteAttachments, sit beside the old ones, with signatures that take a List, and the single-row methods keep their names, parameters and void return types.

Before building on it, I want the row storage in better shape. getRowArray calls getJSONArray, which throws when the action has no array yet. The method catches that, prints a stack trace and returns a fresh array, which the caller must then put under the action. So the first row of every action, a perfectly normal event, logs an exception. It looks like a failure and hides the traces that do matter, such as a value that does not parse.

With optJSONArray the missing case is simply null. getRowArray then creates the array and stores it under the action itself, so whoever asks for the array gets one that is already attached, and addRow only has to put the row into it. The first addRow for "add" still ends in {"add":[row]}, now without a trace. Storing a new key can still raise JSONException, so getRowArray declares it and the existing catch in addRow handles it.

Moving the storing step into getRowArray brings one trap. If addJsonRow fetched the array before parsing, a malformed value would leave an empty array under the action, where today it leaves nothing, because the JSONObject is built first. Letting addJsonRow call addRow with new JSONObject(values) as the argument keeps the order right: parsing happens before addRow is entered. For addRow("t_event", "add", "oops") the entry stays {"t_event":{}} and the parse error is still printed, exactly as now.

For a batch, I have to choose what one bad value does. Rejecting the whole list would let a single damaged row block every good one, and the single-row path already logs and carries on. So addRows logs a bad value, leaves it out, and returns the number it could use. With the list {"ID":1}, oops, {"ID":3} it stores two rows and returns 2, and a caller that passed three can see that something was dropped. It does not say which one; the trace is the only hint there, which I accept for now.

Parsing everything before touching the request has a second benefit. If the list is empty, or nothing in it parses, no entry is created at all, so a batch never sends a bare {"t_event":{}}. That differs from the single-row method, which does leave such an entry after a malformed value. I leave that old behaviour alone, since changing it would change an existing body, and state the batch rule in the method's comment.

For attachments, the row with FJ_NAME and GUID is built inside deleteAttachment. Both the single and the list form need it, so it moves to a private attachmentRow, and the table name becomes a constant so that the two cannot drift apart. deleteAttachments("g1", a list of a.jpg and b.jpg) yields one entry whose "delete" array has two rows, each with GUID g1 and its own FJ_NAME. It returns nothing, because there is no text to parse and so nothing to report. A null file name behaves as in the single call: put with a null value leaves the key out.

The batch sends a longer array under one action, which the structure clearly allows, but no present call through addRow or deleteAttachment ever produces more than one row per array. The server probably walks the array, yet that has to be checked before callers are moved over. Until then nothing changes on the wire, because no caller is switched by this work.

Tests should pin the body of two addRow calls as two entries, and of one addRows call with the same values as one entry with the rows in list order. They should cover the mixed list that returns 2, the empty list and the all-bad list that return 0 and leave tables empty, and a malformed single value that still leaves an empty entry. For attachments, one deleteAttachment and a deleteAttachments with one name should give equal bodies.

@@ -12,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步请求体：token 加上按表分组、按操作归类的数据行
  */
 
 public class SyncRequest {
+
+    private static final String ATTACHMENT_TABLE = "xh_shijian_fj_tb";
 
     private JSONObject requestBody = new JSONObject();
     private String token = UserSession.getInstance().getToken();
@@ -47,12 +52,9 @@
 
         public void addJsonRow(String action, String values) {
             try {
-                JSONObject json = new JSONObject(values);
-                // getRowArray throws and logs when the action has no array yet, then returns a new
-                // empty one; put returns that same array, so the row is stored under the action
-                // either way.
-                JSONArray array = getRowArray(action);
-                rows.put(action, array.put(json));
+                // Parsed before addRow is entered, so a malformed value leaves no empty array
+                // under the action.
+                addRow(action, new JSONObject(values));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,19 +63,22 @@
         public void addRow(String action, JSONObject row) {
             try {
                 JSONArray array = getRowArray(action);
-                rows.put(action, array.put(row));
+                array.put(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        private JSONArray getRowArray(String action) {
-            try {
-                return rows.getJSONArray(action);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        /**
+         * Returns the array stored under the action, storing a new empty one first if needed.
+         */
+        private JSONArray getRowArray(String action) throws JSONException {
+            JSONArray array = rows.optJSONArray(action);
+            if (array == null) {
+                array = new JSONArray();
+                rows.put(action, array);
             }
-            return new JSONArray();
+            return array;
         }
 
     }
@@ -90,7 +95,8 @@
 
     /**
      * Each call adds a new entry, so naming the same table twice (for example through repeated
-     * addRow calls) yields two separate entries.
+     * addRow calls) yields two separate entries. addRows and deleteAttachments put a whole list
+     * of rows into one entry.
      */
     public JsonTable table(String tableName) {
         JsonTable table = new JsonTable(tableName);
@@ -107,7 +113,51 @@
         table(tableName).addJsonRow(action, values);
     }
 
+    /**
+     * Adds several rows of one action as a single new entry, in list order. A value that is not a
+     * JSON object is logged and left out; if no value is usable, no entry is added.
+     *
+     * @return the number of usable values, to be compared with the size of the list
+     */
+    public int addRows(String tableName, String action, List<String> values) {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (String value : values) {
+            try {
+                parsed.add(new JSONObject(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addParsedRows(tableName, action, parsed);
+        return parsed.size();
+    }
+
+    private void addParsedRows(String tableName, String action, List<JSONObject> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        JsonTable table = table(tableName);
+        for (JSONObject row : parsed) {
+            table.addRow(action, row);
+        }
+    }
+
     public void deleteAttachment(String guid, String fileName) {
+        table(ATTACHMENT_TABLE).addRow("delete", attachmentRow(guid, fileName));
+    }
+
+    /**
+     * Deletes several attachments of one record through a single entry; an empty list adds none.
+     */
+    public void deleteAttachments(String guid, List<String> fileNames) {
+        List<JSONObject> attachments = new ArrayList<JSONObject>();
+        for (String fileName : fileNames) {
+            attachments.add(attachmentRow(guid, fileName));
+        }
+        addParsedRows(ATTACHMENT_TABLE, "delete", attachments);
+    }
+
+    private JSONObject attachmentRow(String guid, String fileName) {
         JSONObject values = new JSONObject();
         try {
             values.put("FJ_NAME", fileName);
@@ -115,7 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        table("xh_shijian_fj_tb").addRow("delete", values);
+        return values;
     }
 
 }
